A package that has been read from JSON cannot always be written back. If one entry in its events array is not a JSON object, for example a number or a JSON null, reading accepts it, but writing then fails for the whole package, so the good events are lost too. Such an entry should be logged and dropped on reading, and the other events kept. Reading should also stop logging an error when appVersion, appBuildVersion, bundle or events is absent or JSON null, because writing leaves those keys out on purpose. Values of the wrong type must still be logged.

decode and encode are meant to be a pair, but they disagree in two places. decode accepts events that encode cannot write, and it treats keys that encode deliberately leaves out as failures. Both come from decode not taking into account what encode does, so I treat them as one problem and fix them on the reading side.

The events mismatch is the serious one. decode loops over the array and adds array[i].toString() for every element, whatever its type. encode later passes each stored string to the JSONObject constructor. That constructor throws a JSONException when the text is not a JSON object, and the comment in encode says that encode does not catch it. An element that was never an object therefore passes through decode silently and only fails later, when the package is written.

Take an events array holding the object {"name":"a"} followed by the number 5. Under the present lines, eventsStrings ends up with two strings, the object text and "5". The first parses in encode, the second throws, and encode returns nothing at all. The valid event is lost together with the bad one. A JSON null element behaves the same way, because its toString gives "null", which is not object text either.

With the new code, the same array gives a list with one string, the text of {"name":"a"}. The number 5 fails the check in decodeEvents, is logged there and is not added. encode then receives only text that it can parse, and the good event is written. The failure also moves to the point where the bad data enters, which is where a log entry is most useful.

The check must match what encode requires, not merely look at the element type. A JSON string element whose content is itself object text works today: its toString returns that content, and encode parses it into an object. A plain test for JSONObject would drop such an event, which would be a regression. So an element that is already a JSONObject is accepted directly, and any other element must pass the same JSONObject constructor that encode uses. This also avoids parsing every ordinary event a second time.

I considered putting a try block around the JSONObject call in encode instead. That would save the package as well, but it would also hide mistakes in code that adds events to the list itself, since encode would quietly leave those events out. Keeping the exception in encode means a caller that stores broken text still learns about it. I only extend the comment there to say that decode never produces such a string.

The try block moves inside the loop for events. Today one try surrounds the whole loop, so an exception while reading a single element sets eventsStrings to null and discards everything collected so far. With a try per element, only that element is lost. The outer try remains for an events value that is not an array at all, and in that case the result is still null and the error is still logged.

The second half concerns the absent keys. The present comment on encode admits that absent appVersion, appBuildVersion, bundle or events keys take the catch path and are logged. A package that simply has no bundle therefore produces an error entry each time it is read, although nothing is wrong with it. Those entries make real decoding errors harder to find, and the exceptions behind them are thrown only to arrive at null.

For a package without an appVersion key, json["appVersion"] throws today, the catch logs the exception and appVersion becomes null. With the new code, isNull returns true for the key, so the result is null at once and nothing is logged. If appVersion is the number 5, the cast to String still throws, the error is still logged and the result is still null. The value that a caller gets is the same in both cases; only the logging for the absent key differs.

A JSON null is treated like an absent key. isNull covers both cases, and for these optional fields both already lead to null. A JSON null under events now also gives a null list without a log entry. An empty events array is different and stays an empty list, because it is present and valid. If every element of an array is dropped, the result is likewise an empty list and not null, which keeps the difference between no events key and an events key without usable entries.

appVersion, appBuildVersion and bundle follow exactly the same rule, so I read them through one small private function instead of repeating the check in three try blocks. It takes the JSON object and the key, returns null for an absent or JSON null key, and otherwise does the same cast with the same catch as before. Each field is still read independently, so a bad bundle cannot affect appVersion.

I do not extend the rule to language, sdkVersion, sdkCodeVersion or engine. Their fallbacks are an empty string or 0 and not null, and the comment on encode does not name them among the keys that may be absent. Changing what a package without engine gives would change a value that callers receive, which is a separate question. The doc comment on decode therefore keeps their fallbacks as they are and names only the four quiet keys.

The call from the report side, which passes each element of its packages array to Package.decode and adds the result to a list, keeps working unchanged, since the signature and return type stay the same. What that code can notice is a shorter events list when an entry is unusable, and fewer error entries. Two comments become false and need new wording: the one on decode, which speaks of a try block for each field, and the one on encode, which says that absent keys are logged.

A test should pin down the round trip first: decode a package whose events hold an object, the number 5 and a JSON null, then encode it, and expect an events array with just the one object. A second case should use a string element that contains object text and expect it to survive. A third should check that a package without the four optional keys gives null for each of them, that events given as a string also gives null, and, if Logger can be observed in tests, that only the latter is logged.

@@ -23,10 +23,16 @@
 ) {
     companion object {
         /**
-         * Each field has its own try block, so a failure is logged and replaced by a fallback
-         * while the other fields still load. The fallbacks are an empty string for language,
-         * sdkVersion and engine, null for appVersion, appBuildVersion and bundle, and 0 for
+         * Each field is read on its own, so a failure is logged and replaced by a fallback while
+         * the other fields still load. The fallbacks are an empty string for language, sdkVersion
+         * and engine, null for appVersion, appBuildVersion, bundle and events, and 0 for
          * sdkCodeVersion.
+         *
+         * encode leaves out appVersion, appBuildVersion, bundle and events when they are null, so
+         * an absent or JSON null key is no failure for these four: it gives null and is not
+         * logged.
+         *
+         * An event that encode could not write back is logged and dropped; the others are kept.
          */
         fun decode(json: JSONObject): Package {
             var language: String
@@ -47,19 +53,8 @@
                 language = ""
             }
 
-            try {
-                appVersion = json["appVersion"] as String
-            } catch (e: Exception) {
-                Logger.error("", e)
-                appVersion = null
-            }
-
-            try {
-                appBuildVersion = json["appBuildVersion"] as String
-            } catch (e: Exception) {
-                Logger.error("", e)
-                appBuildVersion = null
-            }
+            appVersion = decodeOptionalString(json, "appVersion")
+            appBuildVersion = decodeOptionalString(json, "appBuildVersion")
 
             try {
                 sdkVersion = json["sdkVersion"] as String
@@ -93,21 +88,14 @@
                 installationSource = ""
             }
 
-            try {
-                bundle = json["bundle"] as String
-            } catch (e: Exception) {
-                Logger.error("", e)
-                bundle = null
-            }
+            bundle = decodeOptionalString(json, "bundle")
 
             try {
-                // Each element is kept as its JSON text through toString; if the key is missing or
-                // is not an array, the whole list becomes null rather than empty.
-                val array = json.getJSONArray("events")
-                eventsStrings = mutableListOf()
-                for (i in 0 until array.length()) {
-                    eventsStrings.add(array[i].toString())
-                }
+                // An absent or JSON null key gives null here without logging; only a value that is
+                // not an array reaches the catch. Either way the list is null rather than empty.
+                eventsStrings =
+                    if (json.isNull("events")) null
+                    else decodeEvents(json.getJSONArray("events"))
             } catch (e: Exception) {
                 Logger.error("", e)
                 eventsStrings = null
@@ -125,12 +113,53 @@
                 eventsStrings
             )
         }
+
+        /**
+         * Gives null without logging when the key is absent or JSON null. A value that is not a
+         * string is logged and gives null as well.
+         */
+        private fun decodeOptionalString(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                json[key] as String
+            } catch (e: Exception) {
+                Logger.error("", e)
+                null
+            }
+        }
+
+        /**
+         * Keeps each element as its JSON text through toString. An element whose text is not a
+         * JSON object is logged and dropped, because encode would throw on it.
+         */
+        private fun decodeEvents(array: JSONArray): MutableList<String> {
+            val events = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                try {
+                    val element = array[i]
+                    val event = element.toString()
+                    if (element !is JSONObject) {
+                        // A string element may itself hold object text, which encode accepts, so
+                        // the text is parsed the way encode does it; the constructor throws if
+                        // it is anything else.
+                        JSONObject(event)
+                    }
+                    events.add(event)
+                } catch (e: Exception) {
+                    Logger.error("", e)
+                }
+            }
+            return events
+        }
     }
 }
 
 /**
- * Output of encode can be fed back to decode, though absent appVersion, appBuildVersion, bundle or
- * events keys then take the catch path and are logged.
+ * Output of encode can be fed back to decode: absent appVersion, appBuildVersion, bundle or events
+ * keys are then read as null and are not logged. A package that comes from decode can likewise be
+ * encoded again, since decode keeps only events that can be written back.
  */
 internal fun Package.encode(): JSONObject {
     val `object` = JSONObject()
@@ -156,7 +185,8 @@
         val array = JSONArray()
         for (event in events) {
             // Each stored string is parsed back into an object, so a string that is not JSON
-            // object text throws a JSONException, which encode does not catch.
+            // object text throws a JSONException, which encode does not catch. decode keeps no
+            // such string, so only an event stored by other code can cause this.
             array.put(JSONObject(event))
         }
         `object`.accumulate("events", array)
